On the custom repeat screen, the weekly summary names every chosen weekday one by one. Picking Monday to Friday gives a sentence of five names, and picking Friday, Saturday and Sunday puts Sunday first, so it does not read as one stretch. Please have the summary show three or more days in a row as a range from first day to last, such as "Monday – Friday", including stretches that run from Saturday into Sunday. Shorter stretches should read exactly as they do today, and so should the messages for all days and no days.

The weekly summary comes from changeDaysList, which walks the seven flags from index 0 to 6 and collects the name of each selected day. Every collected name then goes into the sentence: names are followed by commas, the second to last has no comma, and the and-word introduces the final one. Nothing along the way notices that some of those days are neighbours, so the text grows by one name for each day picked.

The clearest case is a working week. With the flags for indexes 1 to 5 set, the present lines give the prefix followed by "Monday, Tuesday, Wednesday, Thursday and Friday." With ranges the same flags give the prefix followed by "Monday – Friday." That is the same information in a form that can be taken in at a glance, and it matters most for exactly the selections that are longest today.

The second case is a stretch across the end of the week. Friday, Saturday and Sunday are indexes 5, 6 and 0, and because collection starts at Sunday the present sentence reads "Sunday, Friday and Saturday." A range search that only looked upwards from 0 to 6 would see a lone Sunday and a pair at the other end, and would shorten nothing. So I treat the week as a circle, where 6 is followed by 0, and this selection becomes "Friday – Sunday."

To look for neighbours I need positions, not names, so selectedDays holds the day indexes and the lookup in indexToDayMap moves to the moment an entry is written. The map already keys Sunday as 0, Monday as 1 and so on, which makes neighbouring keys neighbouring days. Since the range logic now leans on that, I put a comment on the map saying so; reordering the keys would otherwise break the ranges quietly.

For each selected day I count how many selected days directly precede it and how many directly follow it, wrapping at seven. The two counts plus the day itself give the length of its run. Below three, the day is written by its own name. At three or more, only the first day of the run, the one with nothing selected before it, writes an entry, and the other days in the run write none because the range already covers them.

I considered splitting the selection into runs first and then printing each run in turn. That is a little shorter, but it moves days around even when no range is produced: a Saturday and Sunday pair would switch from "Sunday and Saturday" to "Saturday and Sunday". The request is for short stretches to read as they do now, so deciding day by day in the existing order is the safer shape. It leaves the order of separately named days alone and places a range where its first day would have stood.

Three is the right threshold for the same reason. Replacing two names with a range saves only the and-word, and "Monday – Tuesday" is arguably harder to read than "Monday and Tuesday". I keep that number, the week length and the separator as private constants in a companion object, so the meaning of each is stated once. The separator is an en dash with spaces around it, which spares me a translated word for "to"; such a word would need a new string resource in every language, and the day names themselves still come from the localized map.

Joining the sentence needs some care, because the number of entries no longer equals the number of days. Five days can now be a single entry, and the present else branch would have put an and-word before it. I therefore fold the single-day branch into the general one: all entries but the last are joined with commas, the and-word appears only when there is more than one entry, and the last entry closes with a full stop. For Monday, Tuesday and Friday the longest run is two, so the result is still "Monday, Tuesday and Friday." after the prefix, with the same spaces and commas.

The fixed messages are still chosen from the number of selected days, since selectedDays keeps one element per day. That matters for the full week: it has no first day, as every day has a selected predecessor, so the naming helper would produce no entries. It never gets there because seven days are answered with their own message before the else branch. The counting loop also stops when it comes back to the day it started from, so it ends whatever list it is given.

Mixed selections work out as well. Monday to Wednesday plus Friday gives "Monday – Wednesday and Friday." Leaving out only Wednesday gives one run of six from Thursday round to Tuesday, hence "Thursday – Tuesday." That is unusual but correct, and a good deal shorter than six names.

For callers, changeDaysList keeps its name, its lack of parameters and its way of publishing through repeatDayList, so the layout binding that calls it needs nothing new. What differs is the text itself for runs of three or more. Anything that takes that text apart to recover the days would be affected; that is unlikely when the flags themselves are public, but it is worth a quick check of the places that read repeatDayList.

A test should set the flags, call changeDaysList and compare the whole sentence, including prefix and full stop. The cases worth pinning are one day, the Saturday and Sunday pair in its present order, Monday with Tuesday and Friday, Monday to Friday, Friday to Sunday across the week end, a range next to a single day, and six days. All seven and none should be there too, to hold the two fixed messages in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom repeat screen through LiveData: the chosen period (day, week, month or year)
  * decides which weekly or monthly panel shows and what summary text repeatDayList carries. Weekly
- * summaries are built from the seven weekday flags. Monthly summaries copy one of two prepared
+ * summaries are built from the seven weekday flags, and three or more days in a row are named as
+ * one range, from the first day to the last. Monthly summaries copy one of two prepared
  * texts, depending on which monthly option is active. All updates use postValue, so observers see
  * them only once the main thread delivers them, and values read back through .value may still be
  * the earlier ones.
@@ -21,6 +22,14 @@
 
 class CreateEventCustomRepeatViewModel(val context: Context) {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Shorter runs are named day by day, as a range would hardly save any text.
+        const val MIN_RANGE_LENGTH = 3
+        // En dash, so that ranges need no translated word.
+        const val RANGE_SEPARATOR = "\u2013"
+    }
+
     val customMonthVisibility = MutableLiveData<Boolean>()
     val customWeekVisibility = MutableLiveData<Boolean>()
     var customDailySelected = true
@@ -38,6 +47,8 @@
     var interval : String = "1"
     var count : String = "30"
     var customEndDate: MutableLiveData<Date> = MutableLiveData()
+    // Neighbouring keys must stay neighbouring days, with 6 followed by 0 again: the ranges in the
+    // weekly summary rely on it.
     private val indexToDayMap = hashMapOf(
         0 to context.getString(R.string.sunday),
         1 to context.getString(R.string.monday),
@@ -85,14 +96,15 @@
             repeatDayList.postValue(customRepeatEveryMonthDay.value)
     }
 
-    // Builds a sentence such as "<prefix> Monday, Tuesday and Friday."
+    // Builds a sentence such as "<prefix> Monday, Tuesday and Friday.", or one with a range when
+    // at least MIN_RANGE_LENGTH days follow each other.
     fun changeDaysList() {
         var showDayList = "${context.getString(R.string.custom_days_select_text)} "
-        val selectedDays = ArrayList<String>()
-        // Every flag must hold a value or !! throws; days are collected in Sunday-first order.
+        val selectedDays = ArrayList<Int>()
+        // Every flag must hold a value or !! throws; indexes are collected in Sunday-first order.
         for (i in 0..6) {
             if (customDaySelect[i].value!!)
-                selectedDays.add(indexToDayMap[i]!!)
+                selectedDays.add(i)
         }
 
         // All seven days and no days each get a fixed message instead of a list.
@@ -103,22 +115,14 @@
             0 -> {
                 repeatDayList.postValue(context.getString(R.string.select_days))
             }
-            1 -> {
-                showDayList = "${showDayList}${selectedDays[0]}"
-                showDayList = "${showDayList}."
-                repeatDayList.postValue(showDayList)
-            }
             else -> {
-                // Example with Monday, Tuesday and Friday: index 0 appends "Monday, ", and index
-                // 1, the second to last, appends "Tuesday " with no comma; the and-word and
-                // "Friday." then finish the text.
-                for (index in 0..selectedDays.size-2) {
-                    showDayList = if (index == selectedDays.size - 2)
-                        "${showDayList}${selectedDays[index]} "
-                    else "${showDayList}${selectedDays[index]}, "
-                }
-                showDayList = "${showDayList}${context.getString(R.string.and)} ${selectedDays[selectedDays.size-1]}"
-                showDayList = "${showDayList}."
+                // Example with Monday, Tuesday and Friday: "Monday, Tuesday" comes first, then the
+                // and-word and "Friday." finish the text. A lone day or range gets no and-word.
+                val entries = nameSelectedDays(selectedDays)
+                showDayList = "${showDayList}${entries.dropLast(1).joinToString(", ")}"
+                if (entries.size > 1)
+                    showDayList = "${showDayList} ${context.getString(R.string.and)} "
+                showDayList = "${showDayList}${entries.last()}."
                 repeatDayList.postValue(showDayList)
             }
         }
@@ -146,4 +150,35 @@
             customDailySelected = false
         }
     }
+
+    /**
+     * Names the selected days in the given order, with each long enough run written as a range in
+     * the place of its first day. A full week has no first day, so it must be handled before.
+     */
+    private fun nameSelectedDays(selectedDays: List<Int>): List<String> {
+        val entries = ArrayList<String>()
+        for (day in selectedDays) {
+            val daysBefore = countSelectedNeighbours(selectedDays, day, DAYS_IN_WEEK - 1)
+            val daysAfter = countSelectedNeighbours(selectedDays, day, 1)
+            if (daysBefore + 1 + daysAfter < MIN_RANGE_LENGTH) {
+                entries.add(indexToDayMap[day]!!)
+            } else if (daysBefore == 0) {
+                val lastDay = (day + daysAfter) % DAYS_IN_WEEK
+                entries.add("${indexToDayMap[day]!!} $RANGE_SEPARATOR ${indexToDayMap[lastDay]!!}")
+            }
+        }
+        return entries
+    }
+
+    // Counts the unbroken selected days next to the given one, going round the end of the week. A
+    // step of 1 looks forward, a step of DAYS_IN_WEEK - 1 looks back.
+    private fun countSelectedNeighbours(selectedDays: List<Int>, day: Int, step: Int): Int {
+        var neighbours = 0
+        var next = (day + step) % DAYS_IN_WEEK
+        while (next != day && next in selectedDays) {
+            neighbours++
+            next = (next + step) % DAYS_IN_WEEK
+        }
+        return neighbours
+    }
 }
